A dialog built on BaseDialog can only be sized, placed, padded or told how to treat outside touches before it starts. Changing any of these while it is on screen does nothing until the next start, so a dialog whose content grows, or which must not be closed halfway through an operation, cannot adapt. Make a change to any of these settings take effect at once while the dialog is showing, without disturbing the others. Settings made before the start or while the dialog is stopped should still wait for the next start, and clearing a size or position should leave the window as it is.

The settings in this class are plain stored values. windowWidth, windowHeight, xAxisVal, yAxisVal and isOutside are ordinary properties, and setDialogMargin only fills the margins array. The window gets to know about them in onStart, which copies the position into the attributes, assigns them back and pads the decor view. The class comment says the same: set in onViewCreated, applied when the dialog starts.

So a write that comes later is silently kept for another day. Say a dialog sets windowWidth to 600 in onViewCreated and, once its content has loaded, sets it to 900. Today the property reads 900 while the window stays at 600 until the dialog stops and starts again. The getter and the screen disagree, and nothing tells the caller. With the new setter the same write also puts 900 into the window's attributes and hands them back to the window, which lays the dialog out again.

The obvious short cut is to pull the body of onStart into one function and call it from every setter. I decide against that. ComponentDialog overrides onStart and calls super.onStart(), so it may well adjust the window after the base has done its part. If changing the width also replayed the position, the margins and the outside-touch rule, it could undo whatever a subclass has put there. It would also call setCanceledOnTouchOutside(true) again for a dialog that never touched isOutside, and that call makes a dialog cancelable as a side effect. Each setter therefore pushes only its own value.

The next question is when a write counts as live. A dialog object already exists by the time onViewCreated runs, so checking that it is not null is not enough: the values would reach a window that has not been shown yet, and the timing for existing dialogs would shift. Checking isShowing fits better. It is false before the first start, false while the fragment is stopped and its dialog hidden, and true in between. A small private property, shownDialog, holds that test so that every setter asks the same question.

Using the fragment's lifecycle state is another candidate, but it reaches STARTED only after onStart returns. A subclass that sets a value right after super.onStart() would then still be ignored, though its dialog is already visible. With isShowing that write works, because the framework shows the dialog inside super.onStart().

Clearing a value needs a decision. Null for a size and -1 for a position mean that nothing is imposed, and onStart skips them. The setters follow the same rule: going from -1 to 40 moves the window to 40, and going back to -1 leaves it at 40. Returning to the platform's own value would mean remembering the attributes from before the first start, and onStart does not restore them today either, since it merely leaves the field alone. I keep that meaning and spell it out in the class comment. The comment on the position also changes, because "keeps the default" would be misleading once a value can be cleared on a visible window.

Margins have no cleared state, as setDialogMargin always supplies four numbers. A dialog that passes 25, 0, 25, 0 before the start gets that padding in onStart as before. If it passes zeros while showing, the decor view is padded with zeros straight away. Both paths need the same padding call, so it moves into applyMargins, which takes the window. onStart keeps calling it last, after the attributes are assigned, so the order there does not change.

Existing callers should see no difference in normal use. CheckSkipSelectCountryDialog and SaasOperationBaseDialog call setTouchOutsideEnabled(false), and HelpImproveHCDialog calls setDialogMargin; these calls probably happen while the view is being set up, when isShowing is false and only the stored value changes. The property names and types remain, and the initial values go straight to the backing fields, so constructing a dialog does not run the new setters.

One consequence deserves care. A write on a visible dialog now touches its window, so it belongs on the main thread, whereas storing a number was harmless from anywhere. That is the usual rule for a dialog, but any caller that sets these properties from a background callback still has to be checked.

A test should start a dialog with a width of 600, set 900 while it shows, and expect the window attributes to carry 900 with x, y and height unchanged. It should repeat this for a position of 40 followed by -1, expecting 40 to stay, and for margins by reading the decor view's padding. A second case should set values before the start and while stopped, and check that the window changes only at the next onStart. The last should change the width on a dialog whose subclass has overridden the outside-touch rule after super.onStart(), and confirm that the override survives.

@@ -1,5 +1,8 @@
 package com.hikvision.hikconnect.sdk.app
 
+import android.app.Dialog
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import unnamed.BaseView
@@ -7,17 +10,42 @@
 
 /**
  * The base of the app's dialogs. The window size, position, margins and whether a touch outside
- * closes the dialog are set in onViewCreated and applied when the dialog starts; what is not set
- * keeps the dialog's own value.
+ * closes the dialog are usually set in onViewCreated and applied when the dialog starts. Set while
+ * the dialog is showing, they take effect at once. What is not set keeps the dialog's own value;
+ * a size or position that is cleared again (null or -1) leaves the window as it is.
  */
 open class BaseDialog : DialogFragment(), BaseView {
 
     var windowWidth: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                updateShownAttributes { it.width = value }
+            }
+        }
     var windowHeight: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                updateShownAttributes { it.height = value }
+            }
+        }
 
-    /** Window position; -1 keeps the default. */
+    /** Window position; -1 leaves it as it is. */
     var xAxisVal = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                updateShownAttributes { it.x = value }
+            }
+        }
     var yAxisVal = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                updateShownAttributes { it.y = value }
+            }
+        }
 
     /** A list dialog's selected item and the one before it; -1 for none. */
     var selectedIndex = -1
@@ -25,6 +53,10 @@
 
     /** Whether a touch outside the window closes the dialog. */
     var isOutside = true
+        set(value) {
+            field = value
+            shownDialog?.setCanceledOnTouchOutside(value)
+        }
 
     private var margins: IntArray? = null
     private var waitDialog: WaitDialog? = null
@@ -44,6 +76,7 @@
     /** Space between the window's edges and the dialog's content, in pixels. */
     fun setDialogMargin(left: Int, top: Int, right: Int, bottom: Int) {
         margins = intArrayOf(left, top, right, bottom)
+        shownDialog?.window?.let { applyMargins(it) }
     }
 
     override fun onStart() {
@@ -61,6 +94,22 @@
             attributes.y = yAxisVal
         }
         window.attributes = attributes
+        applyMargins(window)
+    }
+
+    /** The dialog while it is on screen; null before it starts and while it is stopped. */
+    private val shownDialog: Dialog?
+        get() = dialog?.takeIf { it.isShowing }
+
+    /** Changes the window's attributes if the dialog is showing; otherwise onStart sets them. */
+    private fun updateShownAttributes(update: (WindowManager.LayoutParams) -> Unit) {
+        val window = shownDialog?.window ?: return
+        val attributes = window.attributes
+        update(attributes)
+        window.attributes = attributes
+    }
+
+    private fun applyMargins(window: Window) {
         margins?.let { window.decorView.setPadding(it[0], it[1], it[2], it[3]) }
     }
 
